The introduction screen does not survive the activity being recreated, for example after a rotation. When the fragment comes back from saved state it never builds its view, so the screen stays empty and the loading spinner stays on.

If the share dialog was open at that moment, the restored dialog has lost its link to this screen. It has also lost which service (LINE, Twitter or Facebook) the user picked, so pressing share does nothing. After recreation the screen should be rebuilt, and an open share dialog should keep working for the service chosen before.

Today onCreateView builds the screen only when savedInstanceState is null. That branch inflates the layout, sets the wood background and starts the thread whose run() waits and then posts do_layout together with show_spinner(false). When the bundle is not null, the method returns root_view as it stands. After the activity is recreated, the fragment manager probably restores a fresh IntroduceFragment. Its root_view field is still null, and it does receive a non-null bundle, so the method returns null and no view appears. onCreate, meanwhile, has already called root.show_spinner(true), and the comment there says the spinner stays until the posted layout job turns it off. That job never starts on this path, so the spinner stays on over an empty screen.

The second half of the gap is the share dialog. open_dialog stores the chosen service in sns ("LINE", "TW" or "FB"), registers this fragment as the dialog's listener and shows the dialog in the activity's support fragment manager under the tag "recover". When the activity is recreated, the support fragment manager probably restores that dialog fragment by itself. The new IntroduceFragment does not know about it: sns_dialog is null and sns is back to "". The restored dialog's listener was set on the old instance, so it is probably unset now and the share and cancel callbacks reach nobody. Even if they did reach this fragment, share() would call getSend_Text on the null sns_dialog before it ever read sns, so nothing is sent.

Take an example. The user taps the Twitter button, the dialog opens with sns set to "TW", and then the device is rotated. Today the new fragment returns a null view, the spinner keeps turning, and pressing share in the dialog sends nothing. With the new code, the view is rebuilt, sns comes back as "TW", the dialog is connected to the new fragment again, and share() copies the dialog text into SEND_MES and calls send_tweet.

For the view, the smallest correct rule is to build whenever savedInstanceState is null or root_view is null. The only case that keeps the old shortcut is a fragment that already holds its own view, which is what the shortcut was for. The original case, a null bundle, is unchanged. Because the same block starts the layout thread, the recreated fragment also gets do_layout, the spinner is switched off, and the analytics screen name is sent again. That is correct, since a screen is being shown again.

For the target service, I save sns in onSaveInstanceState and read it back in onCreate. sns can legitimately be null, because send_line clears it once control passes to the LINE app. In that case I save nothing. On restore I assign only a non-null saved value and otherwise leave the "" default. This keeps share() away from calling equals on null after a restore. I use a private constant for the bundle key. Only this fragment reads it, and it lives only in the instance-state bundle, so no stored format or server depends on it.

For the dialog, I look it up again by its tag. The tag "recover" becomes a private constant so that open_dialog and the lookup cannot drift apart, and the string itself stays the same. A new private method asks the activity's support fragment manager for the fragment under that tag. If it is an SNSDialogFragment that is not already sns_dialog, the method adopts it as sns_dialog and calls setSNSDialogCallbackListener(this) on it. This needs the support Fragment type as the lookup's result, so the support Fragment class is imported. I call this method from onResume, inside the existing root != null block next to root.move_end(). By then the fragment manager has certainly finished restoring its fragments, which is less certain during the fragment's own onCreate.

The adopted dialog also sets isTap to true. An open share dialog means a share flow is in progress, and the double-tap guard should hold exactly as it did before rotation. I deliberately do not save isTap itself. The plain AlertDialog instances, such as the LINE install notice and the Twitter length warning, are built with AlertDialog.Builder and shown directly, so they are not restored. A saved true value whose only way back to false had disappeared would lock all three buttons for good. Deriving the guard from whether a dialog really came back avoids that. When no dialog is restored, the guard keeps its field default, false, and the buttons respond.

The restored != sns_dialog condition makes the lookup harmless in ordinary resumes. If the screen simply turns off and on while the dialog is open, the fragment manager returns the very instance we already hold. Nothing is reassigned, and isTap keeps whatever value it has. When no dialog is registered under the tag, the lookup returns null, instanceof is false, and nothing changes.

I considered keeping the fragment instance alive with retained-instance behaviour instead. That would carry sns, sns_dialog, fb and tw across rotation for free. But root_view would then hold views inflated for the old activity, and root, resource and the Facebook sender's link to the activity would all point at a destroyed activity. That is a bigger change in lifetime than this screen needs.

Another option is dismissing any restored dialog and forcing the user to tap again. That is simpler, but it throws away text the user may have typed into the dialog, which the dialog probably keeps in its own restored view state. Reconnecting it keeps that text, and getSend_Text in share() reads it as before.

Later calls to open_dialog behave as they do today. Once a restored dialog is adopted, sns_dialog is no longer null, so the next button tap calls update_layout with the new index and shows the same instance again. That matches the reuse path that already exists for a dialog created in this fragment. The show call still passes the same tag, now through the constant.

Some state stays outside this work. A Twitter login begun before rotation still depends on tw, and that sender is not rebuilt. The Facebook sender is also created lazily on the next share. I leave both as they are, because the task is about the screen and the open dialog, not about resuming a half-finished OAuth exchange. The public isTap field, the IntroduceFragment constructor and get_tw_token keep their signatures, so the activity's construction of the page and its PIN call compile unchanged. The test's waits on isTap behave the same in the non-recreated flows.

A test should recreate the activity while the Twitter dialog is open. It should assert that the introduce frame receives its image, three buttons and explanation, and that the spinner is turned off. It should also assert that isTap is true after recreation, that pressing share routes to the Twitter path, and that cancelling the restored dialog sets isTap back to false. A second case should recreate the activity with no dialog open and check that isTap is false, so the buttons still accept a tap. A third case should cover recreation after a LINE share, when sns is null, and check that share on a newly opened dialog still dispatches without an exception.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,12 @@
 	 */
 	private String sns		= "";
 	/**
+	 * STATE_SNS is the key under which onSaveInstanceState keeps sns; DIALOG_TAG is the tag the
+	 * SNS dialog is shown under, so a recreated fragment can find a restored dialog again.
+	 */
+	private static final String STATE_SNS	= "STATE_SNS";
+	private static final String DIALOG_TAG	= "recover";
+	/**
 	 * Double-tap guard: button handlers act only while it is false and set it true; dialog, alert
 	 * and sender callbacks set it back to false.
 	 */
@@ -96,6 +103,15 @@
         resource = getActivity().getResources();
         
         ICON_URL = resource.getString(R.string.icon_url);
+
+        // After the activity is recreated, the share target chosen before is restored so that a
+        // restored SNS dialog still sends to the same service.
+        if(savedInstanceState != null)
+        {
+        	String saved_sns = savedInstanceState.getString(STATE_SNS);
+        	if(saved_sns != null)
+        		sns = saved_sns;
+        }
         
         // The spinner stays visible until the posted layout job in run() turns it off.
         root.show_spinner(true);
@@ -104,9 +120,10 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-		// The view is built and the layout thread started only when there is no saved state;
-		// otherwise root_view is returned as it stands.
-		if(savedInstanceState == null)
+		// The view is built and the layout thread started when there is no saved state, and also
+		// when the fragment was recreated from saved state without a view of its own; only a
+		// fragment that still holds root_view returns it as it stands.
+		if(savedInstanceState == null || root_view == null)
 		{
 			root_view = (RelativeLayout)this.getActivity()
 					.getLayoutInflater().inflate(R.layout.fragment_introduce,null);
@@ -136,6 +153,8 @@
 		if(root != null)
 		{
 	        root.move_end();
+	        // A dialog restored by the fragment manager after recreation is picked up again.
+	        reattach_dialog();
 	        // Stores this screen's code, 6, in the activity; the numbers passed to the navigation
 	        // bar select its left and right buttons and actions.
 	        root.pre_fragment = 6;
@@ -151,6 +170,15 @@
 				root.show_footer(true);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real target is kept; send_line sets sns to null once the LINE flow has ended.
+		if(sns != null)
+			outState.putString(STATE_SNS, sns);
 	}
 
 	@Override
@@ -416,9 +444,26 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("PAGE_DIALOG", idx);
 		sns_dialog.setArguments(bundle);
-    	// Shown in the activity's support fragment manager under the tag "recover".
-    	sns_dialog.show(this.getActivity().getSupportFragmentManager(), "recover");
+    	// Shown in the activity's support fragment manager under DIALOG_TAG ("recover").
+    	sns_dialog.show(this.getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
+
+	/**
+	 * Looks up an SNS dialog that the fragment manager restored under DIALOG_TAG after the
+	 * activity was recreated. Such a dialog has lost its listener, so this fragment becomes its
+	 * listener and owner again, and isTap is set because a share flow is still open. A dialog
+	 * that is already sns_dialog is left as it is.
+	 */
+	private void reattach_dialog()
+	{
+		Fragment restored = this.getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if(restored instanceof SNSDialogFragment && restored != sns_dialog)
+		{
+			sns_dialog = (SNSDialogFragment)restored;
+			sns_dialog.setSNSDialogCallbackListener(this);
+			isTap = true;
+		}
+	}
 	// Looks for a launcher activity labelled as the LINE app
 	private boolean check_install_line()
     {
